The history screen reads the study records once, when it opens. After the user watches a video and comes back, the subject and courseware lists are stale. The lists should refresh on return, and an open courseware list should stay on the same subject.

Today `onCreate` is the only place that calls `loadSubjects`, so the database is read only when the activity is first created. Choosing a courseware item starts HistoryVideoActivity through `openVideos`. Watching a video there probably adds or updates history rows. When the user presses back, this activity is restarted rather than recreated, so `subjects` and `cwares` still hold what was read at launch. A subject studied for the first time does not appear, and the open courseware list does not show the item just watched.

`loadSubjects` can already run more than once. It reuses and clears `cwares` so the list stays paired by index with `subjects`, and it builds a new subject adapter each time it finds records. An `onRestart` override that calls it is therefore the natural hook. I use `onRestart` and not `onResume` because `onResume` also fires right after `onCreate`, which would query everything twice at launch.

The courseware list is the harder part. `cwareList` is probably set by the click listener to one entry of `cwares`. The reload replaces those entries, so `cwareList` would point to a stale list. Its index could also shift if a new subject sorts ahead of it. Before reloading I find the entry of `cwares` that is identical to `cwareList`, and I remember the id of the subject at that index. After reloading I look that id up again and rebind the courseware adapter to the new list. I compare ids with `String.valueOf`, so the check works whatever type `getId()` returns.

I set the adapter directly instead of calling `showCwares`, because `showCwares` also posts message 10 after 500 ms to show the hint again. The rebind happens only while `cwareListView` is visible.

Edge cases:
- If the reload finds no records, `loadSubjects` shows its toast and can leave `subjects` empty or null. The loop is guarded by a null check, and an empty list simply matches nothing.
- If the open subject has vanished, the old list stays on screen.

Example: subjects A and B are loaded, the user opens B, then watches a video of new subject C, which the query returns first. Today the screen still shows A and B, with B's old items. With the change, the subject list becomes C, A, B, and the courseware view shows B's refreshed items, found by B's id at index 2 and not at the old index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study history from the local database: the subjects with a record and, after a
  * 3D flip, the courseware items of one subject, which open HistoryVideoActivity. Nothing is
- * fetched from the network, and onCreate loads all the lists once. Back flips from the courseware
+ * fetched from the network; onCreate loads all the lists and onRestart reloads them, so returning
+ * from a video shows the updated history. Back flips from the courseware
  * list to subjects before leaving.
  */
 package com.obdera.chinaacc.tv.ui;
@@ -86,6 +87,29 @@
 		loadSubjects();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from HistoryVideoActivity: reload, keeping the open courseware list on its subject.
+		Object shownSubject = null;
+		if (subjects != null && cwares != null) {
+			for (int i = 0; i < cwares.size() && i < subjects.size(); i++) {
+				if (cwares.get(i) == cwareList)
+					shownSubject = subjects.get(i).getId();
+			}
+		}
+		loadSubjects();
+		if (shownSubject != null && subjects != null && cwareListView.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < subjects.size(); i++) {
+				if (String.valueOf(subjects.get(i).getId()).equals(String.valueOf(shownSubject))) {
+					cwareList = cwares.get(i);
+					cwareAdapter = new VideoNameAdapter(this, R.layout.course_course_mycware_item, cwareList);
+					cwareListView.setAdapter(cwareAdapter);
+				}
+			}
+		}
+	}
+
 	private void initData() {
 		self = this;
 		app = (ModelApplication) getApplicationContext();
